The About screen opens four web pages: the user agreement, the privacy policy, the disclaimer and the help page. Each tap handler carries its own full copy of the same code, which skips an empty URL and otherwise describes the page opening. Only the URL source differs. A change to how these pages open has to be repeated four times, and a missed copy would make one row behave differently without anyone noticing. Please have the shared behaviour stated once. Each row must keep opening exactly what it opens today, and an empty URL must still open nothing.

The privacy policy, disclaimer and help handlers have the same body. Each reads a URL from `AppConstants` into `url`, checks `url.isNotEmpty()`, and calls `WebViewOnlineActivity.open` with a `ClickAction` and `this@AboutActivity`. The `ClickAction` always has an empty first argument, `ClickType.web.value`, `EventSource.UNKOWN.value`, `PageSource._26000` and `openMode = 1`. The user agreement handler follows the same pattern, and its comment says outright that the four handlers build the same `ClickAction` and differ only in the URL they pass.

That comment describes the problem well. A reader has to compare four argument lists to confirm that it is true, and nothing in the code keeps it true. If someone changes `openMode` or the page source in one handler and forgets another, everything still compiles and one row quietly behaves differently from the rest. The only real input to this logic is the URL, so the code should be shaped that way.

I will add a private method, `openWebPage`, that takes the URL as a `String` and holds the emptiness check together with the open call. The body already in `onOpenUserAgreement` can serve as that method's body, because it already works on a local named `url`. A parameter with the same name takes the local's place, so the check and the call below it stay as they are. Each of the four handlers then becomes a single call that passes its own `AppConstants` value.

I considered going further and replacing the four handlers with one listener that picks the URL from the view's id. That would touch the listener wiring and swap four plainly named methods for a branch on ids, which is harder to read than the duplication it removes. Sharing only the construction of the `ClickAction` is the opposite extreme: each handler would still need its own emptiness check and its own `open` call. Moving the check and the call together removes all of the repetition and leaves every handler's name and `View` parameter alone.

The pairing of handlers with URLs needs care, because the names do not line up. `onOpenPrivacyPolicy` uses `getPersonalInfoUrlNonNull`, `onOpenDisclaimer` uses `getSdkDirectoryUrlNonNull`, and `onOpenHelpPage` is the one that uses `getPrivacyPolicyUrlNonNull`. It would be easy to "correct" these while shortening the methods, but that would change which page a row opens. I will carry each pairing over exactly as it stands. Whether the names are what anyone wants is a separate question.

Two inputs show that the behaviour holds. If `getSdkDirectoryUrlNonNull` returns "", `onOpenDisclaimer` today fails the `isNotEmpty` check and returns without opening anything; afterwards it passes "" to `openWebPage`, which fails the same check and opens nothing. If the getter returns "abc", today's handler opens a `ClickAction` whose `url` is "abc", and the new path hands the same "abc" to the shared call. The getter is still called once per tap, at the moment of the tap, so a URL that changes between taps is picked up just as before.

The existing comment has to change as well, since the handlers will no longer build a `ClickAction` themselves. I will move the explanation onto `openWebPage`, where it can say that every web-page handler goes through it and that an empty URL opens nothing. The new method is private, so it adds nothing to what other classes can use. `MineFragment` starts `AboutActivity` with a plain `Intent` and no extras, so it is unaffected. The getters probably return a plain `String`, given their `NonNull` suffix and the direct `isNotEmpty()` call on the result, so the parameter type should fit without a conversion.

A test should tap each of the four rows and check that the opened `ClickAction` carries the URL from that row's own getter, which would catch a swapped pairing. It should also check the fixed fields, including `PageSource._26000` and `openMode` 1, and confirm that an empty URL starts no activity.

@@ -122,9 +122,12 @@
     }
 
     private fun onOpenUserAgreement(view: View) {
-        // Nothing opens when the URL is empty. The four web-page handlers build the same
-        // ClickAction and differ only in which AppConstants URL they pass.
-        val url = AppConstants.getUserAgreementUrlNonNull()
+        openWebPage(AppConstants.getUserAgreementUrlNonNull())
+    }
+
+    // All four web-page handlers go through here and differ only in which AppConstants URL they
+    // pass. Nothing opens when the URL is empty.
+    private fun openWebPage(url: String) {
         if (url.isNotEmpty()) {
             WebViewOnlineActivity.open(
                 ClickAction(
@@ -259,54 +262,15 @@
     }
 
     private fun onOpenPrivacyPolicy(view: View) {
-        val url = AppConstants.getPersonalInfoUrlNonNull()
-        if (url.isNotEmpty()) {
-            WebViewOnlineActivity.open(
-                ClickAction(
-                    "",
-                    type = ClickType.web.value,
-                    url = url,
-                    eventSource = EventSource.UNKOWN.value,
-                    pageSource = PageSource._26000,
-                    openMode = 1
-                ),
-                this@AboutActivity
-            )
-        }
+        openWebPage(AppConstants.getPersonalInfoUrlNonNull())
     }
 
     private fun onOpenDisclaimer(view: View) {
-        val url = AppConstants.getSdkDirectoryUrlNonNull()
-        if (url.isNotEmpty()) {
-            WebViewOnlineActivity.open(
-                ClickAction(
-                    "",
-                    type = ClickType.web.value,
-                    url = url,
-                    eventSource = EventSource.UNKOWN.value,
-                    pageSource = PageSource._26000,
-                    openMode = 1
-                ),
-                this@AboutActivity
-            )
-        }
+        openWebPage(AppConstants.getSdkDirectoryUrlNonNull())
     }
 
     private fun onOpenHelpPage(view: View) {
-        val url = AppConstants.getPrivacyPolicyUrlNonNull()
-        if (url.isNotEmpty()) {
-            WebViewOnlineActivity.open(
-                ClickAction(
-                    "",
-                    type = ClickType.web.value,
-                    url = url,
-                    eventSource = EventSource.UNKOWN.value,
-                    pageSource = PageSource._26000,
-                    openMode = 1
-                ),
-                this@AboutActivity
-            )
-        }
+        openWebPage(AppConstants.getPrivacyPolicyUrlNonNull())
     }
 
     override fun onResume() {
